The device selection list always shows two columns, whichever way the screen is turned. In landscape each sensor tile is stretched to half of a wide window, and only a few devices are on screen at once, although there is room for more.

In landscape the list should use as many columns as comfortably fit the window, never fewer than two and by default no more than four. Portrait must keep its two columns. Code that creates this view should be able to choose other lower and upper column limits, while creating it with just the binding keeps working.

The list gets its layout manager in onFinishInflate, where whenScreenOrientation picks between a portrait and a landscape branch. Both branches build a GridLayoutManager with a literal 2, so the choice between them has no effect. The comment above the method admits as much: it says rotating does not change the layout and invites a different count for landscape. The structure for an orientation-dependent grid is already there, and only the number is missing.

The cost of the fixed number is easy to work out. A portrait window 360 dp wide gives two columns of roughly 180 dp each, before any padding. Turn the same kind of device so that the window is 800 dp wide and the two columns become about 400 dp each, while the height shrinks. The user sees wider tiles and fewer rows, which is the wrong trade on a screen whose purpose is to find one sensor among several.

The simplest answer would be to write 3 or 4 into the landscape branch. I don't like that, because landscape covers very different widths. A small window of 480 dp would be squeezed into four columns of 120 dp, while 800 dp handles four without trouble. Landscape only says that the window is wider than it is tall; it says nothing about how wide it is. So the count should follow from the width, with the orientation branch deciding only whether that calculation applies.

For the width I use screenWidthDp from the current configuration. It is already in density-independent units, so no conversion from pixels is needed, and it describes the window the app has been given, which matters in split screen. Measuring the RecyclerView itself would be more exact, but it has no width yet at this point if it has not been laid out, which is probably the case right after inflation. Waiting for a layout pass and then changing the span count would cause a second layout and a visible jump. The configuration value is good enough for choosing a small whole number.

The target width per column is 180 dp, which is what two columns get on a 360 dp portrait window. That keeps landscape tiles about as wide as the ones people see in portrait, so I expect the tile layout to cope without changes. Integer division gives the number of whole columns that fit, and the result is then held between a lower and an upper limit.

Some values make the effect concrete. At 800 dp in landscape the present code gives 2 columns; the new calculation gives 800 / 180 = 4, which is within the limits, so 4 columns of about 200 dp. At 640 dp the present code again gives 2 and the new one gives 3. At 480 dp the division yields 2, so that window looks exactly as it does today. At 1280 dp the division yields 7, and the upper limit brings it down to 4, about 320 dp each. Without that limit a tablet would get a long thin row of tiles that is hard to scan.

The lower limit matters at the other end. A short split-screen window can count as landscape while being only 300 dp wide, and 300 / 180 is 1. Holding the count at 2 means no window gets fewer columns than it has now. The same limit covers an undefined configuration width, which Android represents as 0: the division gives 0 and the result is still 2, so the layout manager never receives a span count it would reject under the defaults.

I make the two limits constructor parameters with defaults of 2 and 4. They are the part a screen might reasonably want to choose, while the column width is tied to the look of the tile and stays a private constant. The fragment constructs the view with the binding alone and then calls onFinishInflate with its presenter, and both calls keep compiling because the new parameters come after the binding and have defaults. That fragment gets the new landscape grid without being touched, which is the wanted outcome.

Adjustable limits bring one trap. Kotlin's coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so someone passing a lower limit of 5 and forgetting the upper one would crash in landscape only, a nasty thing to discover late. I take the larger of the two values as the upper bound. With 5 and the default 4, both orientations then show 5 columns. It also gives a simple way to opt out: an upper limit equal to the lower one keeps the same grid in both orientations. A lower limit below 1 is a plain mistake, and I leave that to GridLayoutManager, which already refuses it, and state the requirement in the parameter description.

Portrait uses the lower limit directly and never looks at the width. A large tablet in portrait could fit more columns too, but the request is about landscape, and keeping portrait at 2 by default confines the visible difference to the case that is actually awkward.

The count is worked out once, when onFinishInflate runs. If rotating recreates the fragment's view, as is the platform default, the new width is picked up on its own. If the hosting activity handles orientation changes itself, the grid would keep its old count until the view is built again, as the present branches also would, so this still has to be checked in the manifest. The comment on the method should mention it, and both that comment and the description at the top need to stop implying a fixed grid.

A test should pin the span count of the RecyclerView's layout manager after onFinishInflate: 2 for portrait at any width, and 2, 3, 4 and 4 for landscape at 480, 640, 800 and 1280 dp. The edges at 539 and 540 dp are worth including, since they separate 2 from 3. I would add one case with a lower limit above the upper one, to show that it yields the lower limit instead of throwing, and one with equal limits on a wide window.

@@ -1,6 +1,7 @@
 /*
- * Draws the device selection screen from its view binding. It lays the sensor list out as a grid,
- * attaches the adapter owned by the screen content, shows snackbars and shows the two
+ * Draws the device selection screen from its view binding. It lays the sensor list out as a grid
+ * that gets more columns in landscape when the window is wide enough, attaches the adapter owned
+ * by the screen content, shows snackbars and shows the two
  * location-permission dialogs. Dialogs go into the base view's tag-keyed stack, so a second
  * request with a tag already present is ignored. Each dialog hands a save callback to
  * onSaveDialogState and clears its saved state through onRemoveDialogState when it is closed.
@@ -24,8 +25,19 @@
 import ru.peltera.config.ui.base.mvp.view.BaseMvpView
 import ru.peltera.config.ui.configurator.ble.select_bluetooth_device.screen_content.SelectBtDeviceScreenContent
 
+/**
+ * The column limits have defaults, so the view can be created from the binding alone.
+ *
+ * @param binding the inflated views of the screen.
+ * @param minColumnCount the number of columns in portrait and the lowest number in landscape.
+ * It must be at least 1, because the grid layout manager rejects anything lower.
+ * @param maxColumnCount the highest number of columns in landscape. A value that is not above
+ * [minColumnCount] keeps the same grid in both orientations.
+ */
 class SelectBtDeviceViewImpl(
-    private val binding: FragmentSelectBtDeviceBinding
+    private val binding: FragmentSelectBtDeviceBinding,
+    private val minColumnCount: Int = DEFAULT_MIN_COLUMN_COUNT,
+    private val maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
 ): BaseMvpView<SelectBtDeviceView.PresenterCallback>(), SelectBtDeviceView {
 
     override val context: Context get() {
@@ -33,9 +45,12 @@
     }
 
     /**
-     * The callback is stored first because the dialogs and the list depend on it. Both orientation
-     * branches build the same two-column grid, so rotating does not change the layout; give
-     * landscape a different column count in its own branch.
+     * The callback is stored first because the dialogs and the list depend on it. Portrait always
+     * gets the lowest column count, while landscape gets as many columns as fit the window within
+     * the limits given to the constructor.
+     *
+     * The count is worked out once, here. A rotation or a resized window changes the grid only
+     * when the view is created again and this method runs for it.
      */
     override fun onFinishInflate(presenterCallback: SelectBtDeviceView.PresenterCallback) {
         this.presenterCallback = presenterCallback
@@ -45,17 +60,33 @@
                 portrait = {
                     layoutManager = GridLayoutManager(
                         context,
-                        2
+                        minColumnCount
                     )
                 },
                 landscape = {
                     layoutManager = GridLayoutManager(
                         context,
-                        2
+                        landscapeColumnCount()
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Counts the whole columns of [LANDSCAPE_COLUMN_WIDTH_DP] that fit the window and keeps the
+     * result within the column limits. The width comes from the configuration and not from the
+     * list, because the list may not be measured yet when the grid is built. An undefined width
+     * is reported as 0 and ends up at the lower limit.
+     */
+    private fun landscapeColumnCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val fittingColumnCount = windowWidthDp / LANDSCAPE_COLUMN_WIDTH_DP
+
+        // coerceIn throws on an empty range, so the upper limit must not be below the lower one.
+        val upperLimit = maxOf(minColumnCount, maxColumnCount)
+
+        return fittingColumnCount.coerceIn(minColumnCount, upperLimit)
     }
 
     override fun showProgress() {}
@@ -163,4 +194,20 @@
             saveDialogState = { presenterCallback.onSaveDialogState(it) },
         )
     }
+
+    private companion object {
+
+        const val DEFAULT_MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the rows easy to scan on tablets, where many more columns would fit.
+         */
+        const val DEFAULT_MAX_COLUMN_COUNT = 4
+
+        /**
+         * The width of one of two columns in a portrait window of 360 dp, so the items stay about
+         * as wide in landscape as they are in portrait.
+         */
+        const val LANDSCAPE_COLUMN_WIDTH_DP = 180
+    }
 }
